The identity verification form accepts anything in the ID number field as long as it is not empty. A user who drops a digit or mistypes one can still submit, and the mistake only surfaces once the submission has been reviewed. Please have the form catch a malformed resident ID number at submission. It should require 18 characters, digits in the first 17 places and a correct final check character, with X accepted in either case. The user should see a message saying what is wrong, and nothing should be sent until it is fixed. Well-formed numbers must go through as typed.

The submit handler walks through the fields in order and stops at the first one that is not acceptable. For the ID number, the only thing that stops it today is an empty field, which shows the field's own hint and leaves through return@invoke. Any non-empty text falls through to the phone check, so "123" is treated the same as a real number.

That is a weak spot for this screen in particular, because the whole submission is about that number. The photos and the name need a human or a service to judge them, but a resident ID number carries its own proof of being typed correctly. It has 17 digits followed by a check character derived from them. The form can therefore recognise most typing mistakes immediately, instead of putting a doomed record into review, where the user probably waits and then has to start over.

A length check alone would be the smallest step, but it only notices missing or extra characters. Swapped and mistyped digits keep the length at 18, and those are just the errors people overlook when rereading. A regular expression has the same limit. The check character calculation is short: multiply each of the 17 digits by its fixed weight, add the products, take the remainder modulo 11 and look up the expected character in "10X98765432". The weights and the lookup string are constants of the numbering scheme, so I put them in a companion object with a line on what each one means, and keep the arithmetic in a private helper.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the helper returns null and the handler carries on to the phone field as it does now. With one digit wrong, 11010519491231003X, the sum is 169, the remainder is 4 and the expected character is 8. Today that passes the ID step without complaint; under the new lines it stops there and asks the user to check the number.

I want the helper to return a message or null instead of a plain boolean, because the three failures call for different fixes. A wrong length tells the user the number should have 18 characters, a non-digit among the first 17 says those places must be digits, and a mismatched last character says the number is wrong and should be rechecked. The length test has to come first, since the loop then indexes the first 17 positions and the last character is compared afterwards. Comparing against '0'..'9' also rules out full-width digits, which a broader digit test would let through into the subtraction.

The final character is compared ignoring case, so a lowercase x is fine. I do not rewrite it to uppercase: the helper only judges the text and does not alter the field, so a valid number is still submitted the way it was typed. Whether obtainText trims surrounding spaces still has to be checked; if it does not, a trailing space makes the length 19 and the user gets the length message.

The new test sits directly after the empty check, so an empty field keeps its hint. The order of messages does shift when a later field is also missing: a malformed ID number together with an empty phone or a missing photo now reports the ID number first, which matches the top-to-bottom order of the form. A record loaded on start fills the form as well, so a resubmission goes through the same test. If the service returned a masked number it would be refused here, which is worth confirming, though sending a masked number back would hardly be useful either.

Tests should pin down the valid number above with both X and x, the 11010519491231003X variant, a 17-character input, and a letter among the first 17 places. Each bad input should give its own message and trigger no submission. The comment at the top also needs to mention the new check, because it summarises what submit does.

@@ -3,8 +3,9 @@
  * ID card. On start it fetches any existing record through the shared view model and fills the
  * form, then locks or unlocks fields by review status. Each photo is uploaded on its own as soon
  * as it is picked, and both upload results arrive on one shared stream, so a flag set just before
- * each upload decides which side the returned URL belongs to. Submit checks the fields in order
- * and sends both URLs as one comma-joined string, the same format the loader splits.
+ * each upload decides which side the returned URL belongs to. Submit checks the fields in order,
+ * including the length, digits and check character of the ID number, and sends both URLs as one
+ * comma-joined string, the same format the loader splits.
  */
 package com.melnelia.mine.activity
 
@@ -27,6 +28,20 @@
 
 @Route(path = "/app/idCardAuthentication")
 class IdCardAuthenticationActivity : BaseActivity<ActivityIdCardAuthenticationBinding, CommonViewModel>() {
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * One weight for each of the 17 digits in front of the check character.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected check character, indexed by the weighted digit sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Set on every pick, so an upload result is routed to whichever side was chosen most recently.
@@ -74,6 +89,12 @@
                     toast(idCardEt.hint.toString())
                     return@invoke
                 }
+                // A filled-in ID number must also be well formed, so typos are caught before review.
+                val idCardError = idCardNoError(idCardEt.obtainText())
+                if (idCardError != null) {
+                    toast(idCardError)
+                    return@invoke
+                }
                 if (phoneEt.obtainText().isEmpty()) {
                     toast(phoneEt.hint.toString())
                     return@invoke
@@ -94,6 +115,29 @@
         }
         // This row only becomes visible once the status is approved.
         binding.submitSucLl.invoke { ShareUtil.contactCustomerService(this@IdCardAuthenticationActivity) }
+    }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null when it is well formed. The
+     * check character X is accepted in either case.
+     */
+    private fun idCardNoError(cardNo: CharSequence): String? {
+        if (cardNo.length != ID_CARD_LENGTH) {
+            return "身份证号码应为18位"
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = cardNo[i]
+            if (digit !in '0'..'9') {
+                return "身份证号码前17位应为数字"
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        if (!cardNo.last().equals(expected, ignoreCase = true)) {
+            return "身份证号码有误，请核对后重新输入"
+        }
+        return null
     }
 
     override fun startObserve() {
